An XML schema collection can have an owner that is not among the schemas of its document's database model. The owner column shows it like any other owner, and the drop-down has no entry for it, so the editor opens with nothing selected and leaving it can fail. Such an owner should be recognisable: the cell shows it in red with a leading asterisk, and the drop-down offers it, also with the asterisk, as the last, preselected entry. Collections with a regular owner or none must look and behave as before.

The column edits the owner of an XML schema collection through a combo whose items run in parallel with `schemaList`. Item 0 is the empty label and stands for no owner. After it comes one item for each schema that `databaseModel.getSchema()` yields. What the editor preselects afterwards depends on the current owner having a place in that list.

That assumption is not guaranteed. `getValue` returns `schemaList.indexOf(xmlScemaCollection.getOwner())`, and its own comment admits that an owner missing from the list gives -1. The loop that fills the list only looks at the database model and never at the owner of the element being edited, so nothing closes that gap.

How a collection gets into this state lies outside this column. A schema removed while something still refers to it, or a collection brought over from elsewhere, are probable routes, and whether the model clears the reference in such cases still has to be checked. The column is where the user sees the owner and can replace it, so it should cope with the state whatever its source.

Take a document with two schemas, logical Sales with physical sales and logical Stock with physical stock, and a collection whose owner is Archive with physical archive, which is not in the model. At present the combo items are the empty label, "Sales (sales)" and "Stock (stock)". `getValue` yields -1, so no item matches the owner. The cell reads "Archive(archive)" in the default colour, and nothing hints that this owner is odd.

The return trip is worse. If the user opens the editor and leaves it without picking anything, the combo probably hands -1 back. In `getSetValueCommand` that is neither null nor 0, so it falls to the else branch, where `schemaList.get(index)` throws an IndexOutOfBoundsException for -1. Merely looking at the editor can therefore end in an exception.

The smallest answer would be to ignore a negative index when the value comes back. That removes the exception but leaves the user with a blank combo for a collection that does have an owner, and no sign of why. Mapping -1 to item 0 is worse still, because leaving the editor would then unset the owner without the user asking for it. I want the state to be visible and the owner to be kept unless the user chooses otherwise.

So I give the outside owner a real entry. `getSchemaNames` takes it as a second argument and, when it is not null, adds it to both lists after the loop. Putting it last means that the empty item stays at 0 and every model schema keeps its index, so the mapping for regular entries is untouched. With the Archive example the combo gains a fourth item, "* Archive (archive)", `indexOf` yields 3, and if 3 comes back the command sets the owner to the same Archive schema.

The decision about what counts as outside belongs in one place, because the combo, the cell text and the cell colour all need it. `getOutsideOwner` returns the owner when no schema of the document's database model equals it, and null in every other case. I compare with `equals`, which is also what `indexOf` relies on, so the test for membership and the lookup in `getValue` cannot disagree.

The combo entry for the outside owner should use the same form as the others, a space before the bracket included, so I move the building of that label into `getComboLabel`. The cell text has no space there, and I leave that difference alone since regular texts must not change. The mark itself is a constant shared by both, an asterisk and a space. It helps in the list too, since an outside schema may carry exactly the same names as one in the model.

Colour alone is a weak signal, particularly on a selected row or for people who do not distinguish red well, which is why the mark also appears in the text. Red in `getForeground` sits between the gray for a missing owner and the default colour for a regular one. A localised phrase would read better than an asterisk, but it would need a new message resource, and the sign is enough together with the colour.

Text and colour are asked for whenever the table draws, and until now neither of them touched the document. An element that is briefly without a document, say while it is being removed, must not start failing in the middle of painting. `getOutsideOwner` therefore returns null when there is no document or no database model to compare with, and the cell keeps its present look. The loop over the schemas runs for each of those calls on a collection that has an owner and a model to compare with, which I accept because a model holds few schemas.

`getCellEditor` collects the names before it decides whether to create the combo or refill it, so the first request and later ones treat the outside owner alike. The list is rebuilt for the element being edited each time, which matters here: an outside owner belongs to one collection and must not linger as a choice for the next row. Once the user gives the collection a model schema, the extra entry is gone at the next request.

Some comments have to follow. The header describes the combo as the empty item plus the model's schemas, the comment in `getValue` promises -1, and the one in `getSetValueCommand` speaks only of model schemas. The set command for a re-chosen outside owner is the same `SetCommand` that a re-chosen regular owner already gets, so I do not invent a special case for it.

A test should pin down the Archive case: four items, the last one "* Archive (archive)", value 3, cell text "* Archive(archive)" and red. Next to it belongs the regular case with Stock as owner, which gives three items, value 2, "Stock(stock)" and the inherited colour, both today and afterwards. A third check should edit the Archive collection and then the Stock one and confirm that the second combo has no Archive entry. A collection without an owner should still give index 0 and gray.

@@ -1,11 +1,12 @@
 /*
  * Supplies a property-table column that shows and edits the owner schema of an XML schema
  * collection. getCellEditor builds a read-only combo whose first item is empty and means no owner,
- * followed by every schema of the document's database model. schemaList is filled in parallel,
- * with null at index 0. getValue and getSetValueCommand map between combo index and schema through
- * that list, so they rely on getCellEditor having filled it. Choosing index 0 unsets the owner;
- * any other index sets it. A collection without an owner is shown in gray with an unspecified
- * message.
+ * followed by every schema of the document's database model. If the current owner is not one of
+ * those schemas, it follows as a marked last item. schemaList is filled in parallel, with null at
+ * index 0. getValue and getSetValueCommand map between combo index and schema through that list,
+ * so they rely on getCellEditor having filled it. Choosing index 0 unsets the owner; any other
+ * index sets it. A collection without an owner is shown in gray with an unspecified message, and
+ * one whose owner is outside the database model is shown in red with the same mark as in the combo.
  */
 package com.quavoto.exerd.product.sqlserver.propertypage.database.xmlschemacollection.viewercontribution;
 
@@ -32,6 +33,11 @@
 
 public class XmlSchemaCollectionSchemaViewerColumnContents extends PropertyViewerColumn {
 
+	/**
+	 * Put in front of the label of an owner that is not a schema of the document's database model.
+	 */
+	private static final String OUTSIDE_OWNER_MARK = "* "; //$NON-NLS-1$
+
 	private ComboBoxCellEditor cellEditor;
 	/**
 	 * Parallel to the combo items: index 0 is null for no owner, and index i holds the schema
@@ -50,17 +56,22 @@
 		// each time it is requested.
 		ExerdModel model = (ExerdModel) element;
 		DatabaseModel databaseModel = model.getDocument().getDatabaseModel();
+		// Items are rebuilt on every request, which also refills schemaList, so schemas added since
+		// the last edit appear and an outside owner is offered only for its own collection.
+		String[] schemaNames = this.getSchemaNames(databaseModel, this.getOutsideOwner(element));
 		if (cellEditor == null) {
-			cellEditor = new ComboBoxCellEditor((Composite) this.getViewer().getControl(), this.getSchemaNames(databaseModel), SWT.READ_ONLY);
-		} else {
-			// Items are rebuilt on every request, which also refills schemaList, so schemas added
-			// since the last edit appear.
-			cellEditor.setItems(this.getSchemaNames(databaseModel));
+			cellEditor = new ComboBoxCellEditor((Composite) this.getViewer().getControl(), schemaNames, SWT.READ_ONLY);
+		} else {
+			cellEditor.setItems(schemaNames);
 		}
 		return cellEditor;
 	}
 
-	private String[] getSchemaNames(DatabaseModel databaseModel) {
+	/**
+	 * Fills schemaList and returns the matching combo items. outsideOwner is the current owner if
+	 * the database model does not contain it, otherwise null.
+	 */
+	private String[] getSchemaNames(DatabaseModel databaseModel, Schema outsideOwner) {
 		List<String> schemaNameList = new ArrayList<>();
 
 		if (schemaList == null) {
@@ -74,16 +85,56 @@
 		schemaNameList.add(""); //$NON-NLS-1$
 
 		for (Schema schema : databaseModel.getSchema()) {
-			StringBuilder sb = new StringBuilder();
-			// E.g. logical Sales and physical sales give "Sales (sales)"; getText shows the owner
-			// without the space.
-			sb.append(schema.getLogicalName()).append(" (").append(schema.getPhysicalName()).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
-			schemaNameList.add(sb.toString());
+			schemaNameList.add(this.getComboLabel(schema));
 			schemaList.add(schema);
 		}
+
+		// Added last, so that the indexes of the model's own schemas do not shift.
+		if (outsideOwner != null) {
+			schemaNameList.add(OUTSIDE_OWNER_MARK + this.getComboLabel(outsideOwner));
+			schemaList.add(outsideOwner);
+		}
 		return schemaNameList.toArray(new String[schemaNameList.size()]);
 	}
 
+	private String getComboLabel(Schema schema) {
+		StringBuilder sb = new StringBuilder();
+		// E.g. logical Sales and physical sales give "Sales (sales)"; getText shows the owner
+		// without the space.
+		sb.append(schema.getLogicalName()).append(" (").append(schema.getPhysicalName()).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the owner of the given collection if it is not a schema of the document's database
+	 * model. Returns null if the owner is unset or belongs to the model, or if there is no model to
+	 * compare with.
+	 */
+	private Schema getOutsideOwner(Object element) {
+		if ((element instanceof XmlSchemaCollection) == false) {
+			return null;
+		}
+
+		Schema owner = ((XmlSchemaCollection) element).getOwner();
+		ExerdModel model = (ExerdModel) element;
+		// Labels are also requested while painting, when the element may have no document.
+		if (owner == null || model.getDocument() == null) {
+			return null;
+		}
+
+		DatabaseModel databaseModel = model.getDocument().getDatabaseModel();
+		if (databaseModel == null) {
+			return null;
+		}
+
+		for (Schema schema : databaseModel.getSchema()) {
+			if (owner.equals(schema)) {
+				return null;
+			}
+		}
+		return owner;
+	}
+
 	@Override
 	public Color getForeground(Object element) {
 		if ((element instanceof XmlSchemaCollection) == false) {
@@ -92,9 +143,12 @@
 
 		XmlSchemaCollection xmlScemaCollection = (XmlSchemaCollection) element;
 
-		// Gray marks a collection that has no owner; an owned collection keeps the default color.
+		// Gray marks a collection that has no owner, red one whose owner is outside the database
+		// model; any other owned collection keeps the default color.
 		if (xmlScemaCollection.getOwner() == null) {
 			return Display.getDefault().getSystemColor(SWT.COLOR_GRAY);
+		} else if (this.getOutsideOwner(element) != null) {
+			return Display.getDefault().getSystemColor(SWT.COLOR_RED);
 		} else {
 			return super.getForeground(element);
 		}
@@ -113,6 +167,9 @@
 		} else {
 			Schema owner = xmlScemaCollection.getOwner();
 			StringBuilder sb = new StringBuilder();
+			if (this.getOutsideOwner(element) != null) {
+				sb.append(OUTSIDE_OWNER_MARK);
+			}
 			sb.append(owner.getLogicalName()).append("(").append(owner.getPhysicalName()).append(")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			return sb.toString();
 		}
@@ -127,7 +184,7 @@
 		XmlSchemaCollection xmlScemaCollection = (XmlSchemaCollection) element;
 
 		// An unset owner is null, found at index 0, so the combo shows the empty item; an owner
-		// not in the list gives -1.
+		// outside the database model is found at the last index.
 		return schemaList.indexOf(xmlScemaCollection.getOwner());
 	}
 
@@ -146,7 +203,7 @@
 			return new UnSetCommand(xmlScemaCollection, SqlServerPackage.eINSTANCE.getXmlSchemaCollection_Owner());
 		} else {
 			// Index i picks schemaList entry i, e.g. index 2 is the second schema of the database
-			// model.
+			// model. An owner outside the model is the last entry; choosing it keeps that owner.
 			Schema schema = schemaList.get(index);
 			return new SetCommand(xmlScemaCollection, SqlServerPackage.eINSTANCE.getXmlSchemaCollection_Owner(), schema);
 		}
